Long reviews fill the list. Each row sets the whole review text without any limit in code, so one wordy review can push every other review far down and makes the list hard to skim. Reviews should start collapsed to a few lines, with an ellipsis showing that there is more. Tapping a row should reveal the full text, and tapping it again should collapse it. A review's expanded or collapsed state should stay with that review when rows scroll away and are recycled, rather than leaking onto whichever review reuses the row.

Today onBindViewHolder looks up the review at the position, fills the five star views, picks a display name and then calls setText(item.mReview) on reviewText. Nothing in the adapter or in ReviewViewHolder limits how many lines that text view shows, and the row has no click handling at all. A long review therefore occupies as much height as its text needs, unless the row layout sets a limit of its own, and the reader has no way to fold it away.

The feature has two halves: a collapsed presentation and a per-review toggle. For the presentation I use TextView's own setMaxLines with an end ellipsis. The ellipsis mode never changes, so I set it once in the ReviewViewHolder constructor, right after reviewText is looked up. The line limit depends on the review, so it belongs in onBindViewHolder. I put the collapsed line count in a private constant set to 3. A setting the caller passes in would need a second constructor, and nothing asks for one yet. Calling setMaxLines on every bind also overrides any maxLines the layout might carry, which is what the toggle needs.

The state is the delicate part. Rows are recycled, and the file already handles this for the stars by clearing unfilled ones rather than skipping them. The expanded flag has the same problem, so every bind sets the limit explicitly to either COLLAPSED_MAX_LINES or Integer.MAX_VALUE and never leaves it as it was. The flag cannot live on the view holder, because the holder moves between reviews. I also choose not to key it by position. The adapter keeps the caller's list without copying it. The fragment passes a shared static list, VolumeListFragment.dokuhaReviews, and that list may well be refilled or reordered later. A position-keyed set would then expand the wrong review. I keep the expanded reviews in a set backed by an IdentityHashMap, so the state follows the review object itself. Going by identity avoids relying on whatever equals DokuhaUserReview may or may not define, which probably has no meaningful override for a plain DTO. A review that drops out of the list simply stays in the set unused. That is harmless and small.

I attach the click listener once in onCreateViewHolder rather than on every bind, so binding does not allocate a listener each time. The listener needs the current position, so it asks the holder for getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or before a layout pass. It also returns early if the position is beyond the list size, since the list can change under the adapter without notification. Then it toggles membership: if remove returns false the review was collapsed, so it gets added. Finally it calls notifyItemChanged(position), so the row rebinds with the new limit and RecyclerView animates the height change. The holder variable becomes final so the anonymous listener can capture it, matching the pre-lambda style of the file.

Take a review whose text wraps to six lines. Under the present lines the row shows whatever the layout allows, and in code nothing stops it at six. Under the new lines it first shows three lines ending in an ellipsis. After one tap it shows all six, and after a second tap it shows three again. A review that wraps to only two lines looks identical before and after, because a three-line limit never bites. Tapping it flips the flag with no visible effect, which I accept rather than measuring text layout to decide whether a row is tappable.

The header comment says each row shows stars, a name and the review text. It does not mention collapsing, so I extend it to describe the three-line cut and the tap toggle. New imports are android.text.TextUtils for the ellipsis mode and java.util.Collections, IdentityHashMap and Set for the state set, placed in the existing import groups in order.

Nothing the caller does changes. The constructor signature, the view type 8, the item count and the name and star logic stay as they are. The one visible difference is the collapsed text and the tap behaviour, which is the point of the request.

A test should pin down several things. A fresh bind gives reviewText a max-lines value of 3. Clicking the item view and rebinding gives Integer.MAX_VALUE, and a second click gives 3 again. Binding a recycled holder that belonged to an expanded review, with a different collapsed review, yields 3. Reordering the list keeps the expansion on the same review object rather than the same position.

@@ -1,11 +1,13 @@
 /*
  * Lists user reviews in a RecyclerView with one row layout. Each row shows up to five filled star
- * icons, a display name and the review text. Every row uses view type 8 and ReviewViewHolder, and
- * a position indexes the review list directly, with no header or footer.
+ * icons, a display name and the review text. The review text is cut to three lines with an
+ * ellipsis until the row is tapped; another tap collapses it again. Every row uses view type 8 and
+ * ReviewViewHolder, and a position indexes the review list directly, with no header or footer.
  */
 package jp.co.gartavia.comic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.gartavia.comic.R;
 import jp.co.gartavia.comic.model.dto.DokuhaUserReview;
@@ -30,6 +35,18 @@
     private List<DokuhaUserReview> reviews;
     Context context;
 
+    /**
+     * Number of review text lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Reviews whose full text is shown. They are held by identity, so the state follows the review
+     * object rather than its position.
+     */
+    private final Set<DokuhaUserReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<DokuhaUserReview, Boolean>());
+
     public ReviewListAdapter(Context context, List<DokuhaUserReview> reviews) {
         this.context = context;
         this.reviews = reviews;
@@ -44,7 +61,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_review_list, parent, false);
-        RecyclerView.ViewHolder holder = new ReviewViewHolder(rowView);
+        final RecyclerView.ViewHolder holder = new ReviewViewHolder(rowView);
+
+        // Tapping a row toggles between the collapsed and the full review text.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= reviews.size())
+                    return;
+                DokuhaUserReview item = reviews.get(position);
+                if (!expandedReviews.remove(item))
+                    expandedReviews.add(item);
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
@@ -75,6 +106,12 @@
             reviewViewHolder.nickName.setText("u-" + item.mStoreAccountId);
 
         reviewViewHolder.reviewText.setText(item.mReview);
+
+        // The limit is always set, because a recycled row may still carry another review's state.
+        if (expandedReviews.contains(item))
+            reviewViewHolder.reviewText.setMaxLines(Integer.MAX_VALUE);
+        else
+            reviewViewHolder.reviewText.setMaxLines(COLLAPSED_MAX_LINES);
     }
 
     @Override
@@ -98,6 +135,7 @@
 
             this.nickName = (TextView)itemView.findViewById(R.id.nick_name_text);
             this.reviewText = (TextView)itemView.findViewById(R.id.review_text);
+            this.reviewText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
